The frame chooser assumes its inputs are sound. If it is launched without the effect id or the video path, with an id that matches no effect or an effect without frames, or with a path to a missing, empty or unreadable file, it crashes or behaves unpredictably. A rotation hint such as -90 is also misread, so the orientation warning does not appear for a landscape video that needs it. The screen should close with its usual error message on such input, read negative or out-of-range rotations correctly, and recheck the source file just before extraction starts.

Right now onCreate reads the launch extras blindly. It calls getIntent().getExtras() and immediately calls extras.getInt("effectId"), so an intent with no extras throws a NullPointerException. An intent that has extras but no "effectId" is worse in a quieter way: getInt returns 0. That id then either finds no effect or silently picks whatever effect is stored under 0. MovieStorage.effectsById.get(id) can return null, and nothing checks for it. The first use of effect is much later, in effectDurationMs, which calls effect.getFrameCount(), so an unknown id crashes in the middle of setup.

The source path has the same weakness. sourcePath is passed straight to FFmpegManager.probeMedia and then to metadataRetriever.setDataSource. A missing file does end in finishWithError, through the generic Exception handler around the retriever, but only after a probe has been spent on it. A null path, a directory or a zero-length file is never named as the problem. I want to reject these at the top of onCreate with a specific log line and the same toast the rest of the screen already uses.

An effect whose frame count is zero or negative is also invalid input, and it causes subtle trouble. effectDurationMs becomes 0 or negative. fitsWithin then reports that the effect fits any video. seekLimit becomes durationMs minus a negative number, so it is larger than the video. The secondary progress in updateProgress can then fall below the primary progress. None of this can give a usable extraction, so such an effect should close the screen as well.

Rotation is the next input. The probe returns mediaProbe.rotation, it is stored as is, and later the orientation warning uses rotation % 180 == 0 and rotation % 180 == 90. In Java the remainder keeps the sign of the dividend. A hint of -90 therefore gives -90 % 180 = -90, which matches neither branch. Take a 1920x1080 video tagged -90. Today videoSize.x > videoSize.y holds, but -90 % 180 is -90, so no warning appears even though the video will come out turned. A value such as 450 happens to give the right remainder, but it would still reach EditorTask as 450. A value that is not a quarter turn, such as 45, cannot be applied to a video at all.

I will normalise every rotation into 0..359 with ((degrees % 360) + 360) % 360. Any result that is not a multiple of 90 becomes 0, with a warning in the log. With the same 1920x1080 video tagged -90, rotation becomes 270. Then 270 % 180 is 90, the landscape-with-quarter-turn branch matches, and the dialog is shown. EditorTask receives 270 instead of -90. That is the same turn, so its output should probably not change. I am normalising at the point of storage rather than changing the modulo tests in the warning. That way the value handed to EditorTask and the value saved in ChooserState are canonical too, and the warning check stays as it is.

The normalisation applies in two places: where the probe result is taken, and where the rotation is restored from savedState.count. A saved state written before this change could still hold -90. Restoring it through the same helper costs nothing.

The probe can also return a Point with zero or negative dimensions. Today any non-null point is accepted, and it is then trusted by the warning check and by EditorTask. I will accept the probe only when both dimensions are positive. Otherwise videoSize stays null, and the existing fallback takes the width and height from the decoded frame. Restoring the size from ChooserState gets the same rule: the size is restored only when both saved values are present and positive, and otherwise the video is probed again. The comment on that block says the size is restored only when both were saved. I will extend it to cover positivity so it stays true.

For the file check I will add a small helper that rejects a null or blank path, then requires File.isFile(), canRead() and a length above zero. File is already imported, and EditorTask is already built with new File(sourcePath), so the path is a plain file path and not a URI. I thought about relying on the retriever's exception instead. It does not separate "no such file" from "file exists but is not a video", and it runs only after the probe, so an explicit check is clearer and cheaper.

Recreation needs care. extractTask is static so that a running extraction survives rotation. If I run the file check unconditionally and the check fails while a task is running, the activity would finish in the middle of an extraction. That is exactly what onKeyDown prevents by ignoring back while isExtracting() is true. So the path check runs only when no extraction is in progress. While a task runs it has already opened the file, and it reports its own outcome through clearExtractTask and openVideoPlayer. The extras and effect checks can run before the task's progress bar is reattached, because the intent does not change across recreation. If those values were valid when the task started, they are still valid.

The file can also disappear while the user is choosing a frame, for example if it is deleted from another app. Extraction starts from startExtraction, which is called from onCreate and from the play button listener when nothing is extracting. I will repeat the readability check at the top of startExtraction. If it fails, the method logs, calls finishWithError and returns before any EditorTask is created, so extractTask stays null and isExtracting() stays false. When startExtraction is called from onCreate, the rest of onCreate continues after the call. setLoadingState(isExtracting()) then simply shows the preview state on an activity that is already finishing, which is harmless.

These early returns make one more change necessary. Today every finishWithError path in onCreate comes after metadataRetriever is created. onDestroy therefore calls metadataRetriever.release() unconditionally. With the new checks, onCreate can return before the retriever exists, and onDestroy would then throw a NullPointerException. I will wrap the release in a null check. The ad views are created before any of the new checks, so their destroy calls stay safe. imagePreview is already checked for null.

There are a few edge cases to keep straight. An intent that carries "effectId" explicitly set to a valid id behaves exactly as before. An explicit 0 that maps to a real effect is still accepted, because I test for the key's presence, not for its value. Rotations of 0, 90, 180 and 270 pass through unchanged. A path with spaces is not rejected, because only a blank path is. A zero-length file is rejected even though setDataSource might accept it; nothing can be extracted from it anyway.

A test should pin down several things. Launching with no extras, with an unknown effect id, with a frame-less effect, and with a path to a missing or empty file should each finish the activity without crashing and without starting extraction, so isExtracting() stays false. A probe result of -90 on a landscape video should show the rotation dialog and hand 270 to the task. Deleting the source after onCreate and then pressing play should finish the activity instead of starting an EditorTask. Recreating the activity while a task is running must still not finish it, even if the file check would fail.

@@ -103,6 +103,16 @@
         return effectDurationMs(effect) < durationMs;
     }
 
+    private boolean isReadableVideoFile(String path) {
+        // An empty path, a directory, a zero-length file or one the app may not read can be opened
+        // neither by the retriever nor by EditorTask.
+        if ((path == null) || (path.trim().length() == 0)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && (file.length() > 0);
+    }
+
     final void scaleThumb() {
         Resources res = getResources();
         int h = seekBar.getHeight();
@@ -168,13 +178,39 @@
         bottomBannerAd.loadAd();
 
         Bundle extras = getIntent().getExtras();
+        // A missing key would read as id 0 and silently pick whichever effect has that id.
+        if ((extras == null) || !extras.containsKey("effectId")) {
+            Log.e("FrameChooser", "launched without an effect id");
+            finishWithError();
+            return;
+        }
         int id = extras.getInt("effectId");
         effect = MovieStorage.effectsById.get(id);
+        if (effect == null) {
+            Log.e("FrameChooser", "unknown effect id " + id);
+            finishWithError();
+            return;
+        }
+        // Without frames the effect has no duration, so seekLimit and the secondary progress would
+        // reach past the video.
+        if (effect.getFrameCount() <= 0) {
+            Log.e("FrameChooser", "effect " + id + " has no frames");
+            finishWithError();
+            return;
+        }
         sourcePath = extras.getString("source_video_filepath");
 
         // After recreation, the still-running static task is given this instance's progress bar.
         if (extractTask != null) {
             extractTask.setProgressBar(progressBar);
+        }
+
+        // A running task has already opened the source, and finishing now would abandon it, so
+        // the file is only checked when nothing is extracting.
+        if (!isExtracting() && !isReadableVideoFile(sourcePath)) {
+            Log.e("FrameChooser", "source video missing or unreadable: " + sourcePath);
+            finishWithError();
+            return;
         }
 
         ChooserState savedState;
@@ -188,12 +224,13 @@
             startPosition = savedState.index;
             durationMs = savedState.total;
             videoSize = null;
-            // The size is restored only when both width and height were saved; otherwise it is
-            // probed again below.
-            if ((savedState.startFrame != null) && (savedState.endFrame != null)) {
+            // The size is restored only when both width and height were saved and are positive;
+            // otherwise it is probed again below.
+            if ((savedState.startFrame != null) && (savedState.endFrame != null)
+                    && (savedState.startFrame > 0) && (savedState.endFrame > 0)) {
                 videoSize = new Point(savedState.startFrame, savedState.endFrame);
             }
-            rotation = savedState.count;
+            rotation = normalizeRotation(savedState.count);
             validated = savedState.enabled;
         }
         else {
@@ -207,10 +244,13 @@
             FFmpegResult result = FFmpegManager.probeMedia(this, sourcePath);
             if (result.getResult() == InstallStatus.SUCCESS) {
                 PointTransform mediaProbe = (PointTransform) result.getData();
-                if ((mediaProbe != null) && (mediaProbe.point != null)) {
+                // A probed size without positive dimensions is ignored, and the size is then taken
+                // from the decoded frame below.
+                if ((mediaProbe != null) && (mediaProbe.point != null)
+                        && (mediaProbe.point.x > 0) && (mediaProbe.point.y > 0)) {
                     videoSize = mediaProbe.point;
-                    rotation = mediaProbe.rotation;
-                    Log.i("FrameChooser", "videoResolution=" + mediaProbe.point + ", rotation=" + mediaProbe.rotation);
+                    rotation = normalizeRotation(mediaProbe.rotation);
+                    Log.i("FrameChooser", "videoResolution=" + mediaProbe.point + ", rotation=" + rotation);
                 }
             }
         }
@@ -368,6 +408,18 @@
         return (int) ((effect.getFrameCount()*1000) / 25f);
     }
 
+    private int normalizeRotation(int degrees) {
+        // Brings hints such as -90 or 450 into 0..359, so that the orientation check sees 270 and
+        // 90 and EditorTask gets the same quarter turn in canonical form.
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Anything that is not a quarter turn cannot be applied to the video and counts as none.
+        if (normalized % 90 != 0) {
+            Log.w("FrameChooser", "ignoring unsupported rotation " + degrees);
+            return 0;
+        }
+        return normalized;
+    }
+
     private void seekPreview(int progress) {
         if (isVideoViewSupported()) {
             videoView.seekTo(progress);
@@ -397,6 +449,12 @@
     }
 
     public void startExtraction() {
+        // The source may have been deleted or moved while the frame was being chosen.
+        if (!isReadableVideoFile(sourcePath)) {
+            Log.e("FrameChooser", "source video no longer readable: " + sourcePath);
+            finishWithError();
+            return;
+        }
         progressBar.setProgress(0);
         // The task receives startPosition, duration, effect, size and rotation as they stand at
         // this call.
@@ -428,10 +486,13 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            metadataRetriever.release();
-        } catch (IOException e) {
-            // release() declares IOException from API 29 on; nothing is left to free.
+        // An early finish from onCreate on invalid input leaves the retriever unset.
+        if (metadataRetriever != null) {
+            try {
+                metadataRetriever.release();
+            } catch (IOException e) {
+                // release() declares IOException from API 29 on; nothing is left to free.
+            }
         }
         if (imagePreview != null) {
             // Detaches the last retriever frame from the preview.
